The sorting tests never check that sorting does anything. Dropping the last tab into the empty cell after it is expected to leave the order alone, so a layout that ignored every drop would satisfy that check too. We want coverage for drags that must change the order: a tab moved onto the one after it, onto the one before it, and from the second row up to the end of the first. A tab carried away and brought back before release should leave the order untouched. The existing empty-cell check must stay as strict as it is today.

The class exists to check a layout whose purpose is reordering tabs, yet the drag in draggingTheLastTabIntoTheEmptyCellAfterItLeavesTheOrder expects the starting list back: 全部, 财经, 科技, 地产, 能源. That is a sensible expectation for an empty cell, but it is a negative one. The test about a cancelled drag, going by its name, is concerned with which tab the next gesture picks up, and probably expects no new order either.

The consequence is easy to see with a thought experiment. Suppose the layout dropped every gesture on the floor and never wrote to the list. The empty-cell test compares the starting order with an untouched list and is satisfied, and the return value of 0 may well be satisfied too. A check that starts at 财经, ends over 科技 and expects 全部, 科技, 财经, 地产, 能源 cannot be satisfied that way, because the untouched list differs at the second and third positions.

The first thing to settle is what a reordering drag should produce, and here I have to be careful about what I actually know. A layout can take the dragged tab out and insert it at the target, or it can exchange the two tabs. For a long jump these differ: moving 财经 to the fourth position gives 全部, 科技, 地产, 财经, 能源 by insertion but 全部, 地产, 科技, 财经, 能源 by exchange. Nothing in the lines I work on says which rule applies, so I do not want a test that silently picks one.

Moving a tab by exactly one place avoids the question, since both rules then give the same list. That holds for 财经 onto 科技 and equally for 科技 onto 财经, and both end in the same order. I still want both directions, because an off-by-one in the target index typically shows up in one direction only: removing an element shifts the positions after it but not those before it. The comment at the top of the class should state this restriction, so that nobody later reads the short distances as an oversight.

Rows matter too. With four tabs to a row, 能源 is alone on the second row while 地产 closes the first. They are neighbours in the list but far apart on screen, so dragging 能源 onto 地产 exercises both coordinates of the target calculation while still being a move of one place. The expected list is 全部, 财经, 科技, 能源, 地产. A target computed from the horizontal position alone would leave the finger in the last column of the second row, which is empty, and the order would probably stay as it was.

In that same test I also end the sort and compare the list again. Finishing should not undo what the drop achieved, and it is the natural last step for an editor. I deliberately assert nothing about the number getAndFinishSortData returns there. The empty-cell test expects 0, but that could be a selected position or a sign that nothing changed, and I would need to check the layout before relying on either reading.

The fourth case is the carry-away-and-back: 财经 goes over 科技, returns to its own cell and is released there. The order should be the starting one. This one does not prove that reordering works, but it sits well beside those that do, since a layout that commits on first contact and never follows the finger back would leave 科技 ahead of 财经.

All of these need the same opening: hold the tab, make a small move, jump to the target. The empty-cell test spells that out by hand today, with the hold, two moves, the release and a pass over the main looper. Repeating it four more times would bury the interesting coordinates, so I put the hold and the two moves in one shared step and the release with the looper pass in another. Keeping them apart is what makes the carry-back case possible, because it needs an extra move in between with the same down time.

The empty-cell test moves onto those shared steps, and its gesture has to remain identical. Take a last tab centred at 40, 60 and cells 80 wide. Today the moves go to 45, 60 and then 120, 60, with the release at 120, 60. Through the shared steps the first move is the tab's centre plus 5, so again 45, 60, then the given target 120, 60, and the release at the same point. Both of its assertions stay exactly as they are.

One detail in the shared step deserves care: the starting centre must be read before the hold. The long click may well change how the tab is placed or stacked, and the empty-cell test already takes its coordinates up front. The tests do likewise with the target, reading its centre into local values before any touch, so that a neighbour sliding aside during the drag cannot alter where the finger is released.

Since drags now really modify the list, I also consider whether one test can disturb another. The list is an instance field, and JUnit creates a new instance of the class for each test method, so each starts from the five tabs in their initial order. That was of little interest while every expectation equalled the starting order; now it carries weight, so the comment on the field should say it.

I leave on-screen positions after a drop out of the assertions. They would be worth having, but a tab may still be settling through an animation when the looper has gone idle, and that has to be checked first. The list is what the class comment already names as the evidence for the order, and it is what a caller keeps. What these tests pin down is therefore narrow: one step forward, one step back, one step across the row break, and no step at all when the tab comes home.

@@ -3,7 +3,8 @@
  * need two rows, and the layout must measure tall enough for both. Sorting starts with a down
  * event on the layout followed by a long click on the tab under it; moves sharing that down time
  * then drag the tab. After each drop the tests read back the list given to setShowData to check
- * the order.
+ * the order. Drags that change it move a tab by one place only, where inserting the tab at the
+ * target and exchanging it with its neighbour give the same list.
  */
 package com.zaltario.widget.verticaltablayout;
 
@@ -33,6 +34,7 @@
 
     /**
      * The list handed to setShowData is read after each drag to see whether the order changed.
+     * JUnit builds this class anew for every test, so a drag that reorders it affects no other test.
      */
     private final List<String> tabs = new ArrayList<>(Arrays.asList("全部", "财经", "科技", "地产", "能源"));
 
@@ -76,6 +78,24 @@
         return down;
     }
 
+    /** Holds the tab and drags it to the given point, leaving the finger down. Returns its down time. */
+    private static long dragTo(SortTabLayout layout, View tab, float x, float y) {
+        // Read before the hold, which may already change how the tab is placed.
+        float startX = centreX(tab);
+        float startY = centreY(tab);
+        long down = holdForSorting(layout, tab);
+        // A small first move starts the drag before the jump to the target.
+        touch(layout, down, MotionEvent.ACTION_MOVE, startX + 5, startY);
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, y);
+        return down;
+    }
+
+    /** Lifts the finger at the given point and runs what the layout has posted. */
+    private static void drop(SortTabLayout layout, long down, float x, float y) {
+        touch(layout, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void inAScrollingScreenBothRowsOfTabsAreShown() {
         SortTabLayout layout = show();
@@ -87,6 +107,29 @@
     }
 
     @Test
+    public void draggingATabOntoTheNextOneMovesItOnePlaceOn() {
+        SortTabLayout layout = show();
+        View third = layout.getChildAt(2);
+        // The target is read before the drag, which may move the other tabs.
+        float x = centreX(third);
+        float y = centreY(third);
+        long down = dragTo(layout, layout.getChildAt(1), x, y);
+        drop(layout, down, x, y);
+        assertEquals(Arrays.asList("全部", "科技", "财经", "地产", "能源"), tabs);
+    }
+
+    @Test
+    public void draggingATabOntoThePreviousOneMovesItOnePlaceBack() {
+        SortTabLayout layout = show();
+        View second = layout.getChildAt(1);
+        float x = centreX(second);
+        float y = centreY(second);
+        long down = dragTo(layout, layout.getChildAt(2), x, y);
+        drop(layout, down, x, y);
+        assertEquals(Arrays.asList("全部", "科技", "财经", "地产", "能源"), tabs);
+    }
+
+    @Test
     public void draggingTheLastTabIntoTheEmptyCellAfterItLeavesTheOrder() {
         SortTabLayout layout = show();
         View last = layout.getChildAt(4);
@@ -94,15 +137,40 @@
         float y = centreY(last);
         // The width of one cell, taken as the x distance from tab 0 to tab 1 on the first row.
         float cell = layout.getChildAt(1).getLeft() - layout.getChildAt(0).getLeft();
-        long down = holdForSorting(layout, last);
-        // A small first move starts the drag before the jump into the next cell.
-        touch(layout, down, MotionEvent.ACTION_MOVE, x + 5, y);
-        touch(layout, down, MotionEvent.ACTION_MOVE, x + cell, y);  // over the empty cell after the last tab
-        touch(layout, down, MotionEvent.ACTION_UP, x + cell, y);
-        ShadowLooper.idleMainLooper();
+        long down = dragTo(layout, last, x + cell, y);  // over the empty cell after the last tab
+        drop(layout, down, x + cell, y);
         assertEquals(Arrays.asList("全部", "财经", "科技", "地产", "能源"), tabs);
         // Dropping into the empty cell keeps the order, and getAndFinishSortData returns 0.
         assertEquals(0, layout.getAndFinishSortData());
+    }
+
+    @Test
+    public void draggingTheLastTabOntoTheEndOfTheFirstRowMovesItOnePlaceBack() {
+        SortTabLayout layout = show();
+        View fourth = layout.getChildAt(3);
+        float x = centreX(fourth);
+        float y = centreY(fourth);
+        // Neighbours in the list, but on different rows and in different columns.
+        long down = dragTo(layout, layout.getChildAt(4), x, y);
+        drop(layout, down, x, y);
+        List<String> moved = Arrays.asList("全部", "财经", "科技", "能源", "地产");
+        assertEquals(moved, tabs);
+        // Ending the sort keeps the new order.
+        layout.getAndFinishSortData();
+        assertEquals(moved, tabs);
+    }
+
+    @Test
+    public void carryingATabAwayAndBackLeavesTheOrder() {
+        SortTabLayout layout = show();
+        View second = layout.getChildAt(1);
+        View third = layout.getChildAt(2);
+        float x = centreX(second);
+        float y = centreY(second);
+        long down = dragTo(layout, second, centreX(third), centreY(third));
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, y);  // back over its own cell
+        drop(layout, down, x, y);
+        assertEquals(Arrays.asList("全部", "财经", "科技", "地产", "能源"), tabs);
     }
 
     @Test
